When a wait in the HomeViewModel tests runs out of time, the failure says only "timed out". A test can wait on several things in a row, such as stored reader fonts, the server's device records and tab events. The message does not say which of these never arrived or what was there instead. A wait that gives up should name the state it was waiting for and show the last value it saw, so that a failed run can be understood from its output alone. The existing checks and the 40-second limit should stay as they are.

The polling helper until takes a single suspend lambda, done, that returns a Boolean. It loops while done is false, drains the main looper, sleeps 20 ms and tries again. After 40 seconds, check throws an IllegalStateException whose whole message is "timed out".

The cause of the poor message is the shape of that parameter. Each caller reads a value, compares it inside the lambda and hands back only true or false, so by the time the helper gives up, the value is gone. A better text inside check would not be enough on its own, because the helper has nothing to put in it. The reading and the judging have to reach the helper as separate arguments.

I therefore give until three main arguments: what, a short description of the awaited state; read, the suspend lambda that fetches the current value; and done, a plain predicate on that value. The helper keeps the last value in a local variable and puts it in the failure next to what. None of the predicates needs to suspend once the reading has moved out, since first() on the stores is only ever called while reading, so done can lose its suspend modifier.

Most waits in these tests compare one value with one expected value. Writing the expectation once in the description and again in the predicate would invite the two to drift apart. A thin untilEquals takes the expected value, appends it to the description and delegates to until. Seven of the nine waits fit it. The other two do not: the vocabulary search queries only have to be non-null, and the device check looks for one matching entry among possibly several, so both call until directly.

I considered passing only a description and leaving the Boolean lambda alone. That would be a smaller change, but it would answer only half of the question. The stack trace already leads to the line that was waiting, so a name mostly saves a lookup, while the value that was actually present appears nowhere today. The value is what separates a default that was never written from a wrong one that was.

The wait on the server's profile shows the difference. Suppose interface_language reaches "de" but dictionary_locale stays unset. Under the present lines, the condition joined with && stays false and the failure reads "timed out". With the new helper, the two entries are read as a Pair and compared with "de" to "fr", and the message becomes "timed out waiting for the interface language and dictionary locale on the server to be (de, fr), last value was (de, null)". It is then clear that the interface language was saved and the locale was not.

The beta dialog is a second example. The present condition is ShadowDialog.getLatestDialog()?.isShowing == true, which treats a missing dialog and a closed one alike. If I read the nullable Boolean and compare it with true, the success condition is identical, but a failure reports null when no dialog was ever created and false when one was created and is no longer showing. Those point to quite different faults.

The tab events gain as well. The wait needs the list to equal exactly one ResetTab, so a second event arriving together with the first makes it run to the limit and then report only a timeout. With the list itself as the value read, the failure prints every event collected. For the devices I map each record to its username and email and look for the expected pair in that list. This accepts the same records as the present any condition, and a failure prints the pairs that the server really holds.

The value in the message has to be the one that the predicate rejected. If the helper read again while building the message, a value arriving at the last moment could produce a failure that claims the expected state was present. So the read happens once before the loop and once at the end of each round, and both done and the message use that same variable. The deadline is still computed before the first read, and the looper is still drained and the thread still sleeps between attempts, so the pace of the polling does not change.

The failure path needs a case of its own, because the other tests never reach it when they pass. Waiting 40 seconds for a deliberate failure would be wasteful, so until gets a timeoutMillis parameter that defaults to 40_000, and no existing wait passes it. With 0, the current time can never be below the deadline at the check, so the first rejected value fails at once, before any sleep. An accepted first value would still succeed with that limit, because the check is only reached after a rejection.

That case reads "starting", waits for "ready", and pins both the exception type and the exact text: "timed out waiting for the state to be ready, last value was starting". I catch the exception with runCatching from the standard library, which needs no new import. untilEquals does not get the timeout parameter, since nothing would use it there and the default would then have to be stated twice.

Two comments need attention. The one inside the helper says that the exception carries "timed out", which would no longer be the whole message, and it names a fixed 40 seconds where the limit becomes a parameter. The description at the top of the file mentions polling with until alone, so it should also name untilEquals and say what a timed-out wait reports. The assertions between the waits stay as they are, and every wait keeps the condition that it has today, so the tests accept the same behaviour as before and only explain a timeout better.

@@ -2,8 +2,9 @@
  * Tests HomeViewModel by building MainActivity under Robolectric, talking to a BackendServer whose
  * data the tests read and seed through its store. Each test first writes a login and profile to
  * the local stores, then builds the activity and gets its view model. The test then polls with
- * until, which drains the main looper, until the local stores, the server's store or the view
- * model reach the expected values. JUnit makes a new instance for each test method, so every test
+ * until or untilEquals, which drain the main looper, until the local stores, the server's store or
+ * the view model reach the expected values. A wait that times out names the state it waited for
+ * and the value it read last. JUnit makes a new instance for each test method, so every test
  * starts its own server, and stop shuts it down afterwards.
  */
 package com.torritra.ui
@@ -72,18 +73,33 @@
         return activity to ViewModelProvider(activity)[HomeViewModel::class.java]
     }
 
-    /** Runs the main looper, where the view model's work resumes, until [done] holds. */
-    private fun until(done: suspend () -> Boolean) {
-        // Polls every 20 ms for up to 40 seconds; past that, check throws IllegalStateException
-        // with "timed out".
-        val end = System.currentTimeMillis() + 40_000
-        while (!runBlocking { done() }) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    /**
+     * Runs the main looper, where the view model's work resumes, until [done] accepts the value
+     * that [read] gives. [what] names the awaited state in the failure of a wait that times out.
+     */
+    private fun <T> until(
+        what: String,
+        read: suspend () -> T,
+        timeoutMillis: Long = 40_000,
+        done: (T) -> Boolean,
+    ) {
+        // Polls every 20 ms for up to timeoutMillis; past that, check throws IllegalStateException
+        // with the awaited state and the value that done rejected last.
+        val end = System.currentTimeMillis() + timeoutMillis
+        var value = runBlocking { read() }
+        while (!done(value)) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, last value was $value" }
             // Runs the tasks queued on the main looper; without this, work posted there would stay
             // queued and done might never hold.
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            value = runBlocking { read() }
         }
+    }
+
+    /** Waits as [until] does for [read] to give [expected], which the failure then names as well. */
+    private fun <T> untilEquals(expected: T, what: String, read: suspend () -> T) {
+        until("$what to be $expected", read) { it == expected }
     }
 
     @Test
@@ -92,22 +108,28 @@
         // An empty collector keeps a subscriber on locales for the activity's lifetime, so its
         // value can be read at the end.
         activity.lifecycleScope.launch { viewModel.locales.collect {} }
-        until { preferences.readerFonts().first()["es"] == ReaderFont.Rubik }
+        untilEquals(ReaderFont.Rubik, "the stored reader font for es") { preferences.readerFonts().first()["es"] }
         assertEquals(LearningLevel.entries.associateWith { true }, runBlocking { preferences.feedLevels().first()["es"] })
         // Each default is awaited, so the loading flag is checked only after the defaults for es
         // are written.
-        until { UtilStoreImpl(app).vocabularySearchQueries().first()["es"] != null }
+        until(
+            "the stored vocabulary search queries for es",
+            { UtilStoreImpl(app).vocabularySearchQueries().first()["es"] },
+        ) { it != null }
         assertEquals(false, viewModel.isLoading.value)
         assertNull(viewModel.betaWarning.value)
-        until { store.devices.values.any { it["username"] == "reader" && it["email"] == "reader@example.org" } }
+        until(
+            "a device of the user on the server",
+            { store.devices.values.map { it["username"] to it["email"] } },
+        ) { ("reader" to "reader@example.org") in it }
 
         val tabEvents = mutableListOf<Destination>()
         // Collecting starts before the language switch, so the single ResetTab that the switch
         // causes is caught; the list must hold exactly that one event.
         activity.lifecycleScope.launch { activity.navGraphController.tabEvents().collect { tabEvents += it } }
         runBlocking { profiles.updateProfile(profile.copy(language = "fr")) }
-        until { preferences.readerFonts().first()["fr"] == ReaderFont.Rubik }
-        until { tabEvents == listOf(Destination.ResetTab) }
+        untilEquals(ReaderFont.Rubik, "the stored reader font for fr") { preferences.readerFonts().first()["fr"] }
+        untilEquals(listOf(Destination.ResetTab), "the tab events") { tabEvents }
         // The locales are the user's, whichever language is active.
         assertEquals(listOf(Locale.forLanguageTag("en"), Locale.forLanguageTag("de")), viewModel.locales.value)
     }
@@ -119,7 +141,9 @@
         viewModel.selectActiveLocale("fr")
         // Both selections are awaited on the server's profile under its keys interface_language
         // and dictionary_locale.
-        until { store.profile["interface_language"] == "de" && store.profile["dictionary_locale"] == "fr" }
+        untilEquals("de" to "fr", "the interface language and dictionary locale on the server") {
+            store.profile["interface_language"] to store.profile["dictionary_locale"]
+        }
         assertEquals("de", runBlocking { preferences.interfaceLanguage().first() })
     }
 
@@ -128,13 +152,24 @@
         // Seeds the server with a context for it, with six feed levels, before launch.
         store.contexts["it"] = mutableMapOf("repetitionLingQs" to 25, "feedLevels" to List(6) { "true" })
         val (_, viewModel) = launch(profile.copy(language = "it"))
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // A failure shows null if no dialog was made, and false if one was made but is not showing.
+        untilEquals(true, "the showing state of the latest dialog") { ShadowDialog.getLatestDialog()?.isShowing }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Italian is in beta"))
 
         // Confirming the dialog must set the beta warning for it to false and clear betaWarning.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { preferences.betaWarnings().first()["it"] == false }
-        until { viewModel.betaWarning.value == null }
+        untilEquals(false, "the stored beta warning for it") { preferences.betaWarnings().first()["it"] }
+        untilEquals(null, "the view model's beta warning") { viewModel.betaWarning.value }
+    }
+
+    @Test
+    fun aWaitThatTimesOutNamesTheAwaitedStateAndTheLastValue() {
+        // With no time allowed, the first value that is not accepted fails the wait at once.
+        val failure = runCatching {
+            until("the state to be ready", { "starting" }, timeoutMillis = 0) { it == "ready" }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out waiting for the state to be ready, last value was starting", failure?.message)
     }
 }
